The invitation list keeps losing the reader's place. Each return to the screen reloads the list, and when invitations have appeared above the visible rows the view shifts under the user. An invitation arriving by bus event always yanks the list back to the top, even when someone is reading far down. Rotating the device or swiping away to another tab and back starts the list from the top again. Reading or acting on a long list should not be interrupted like this: the user should stay on the rows they were looking at, and new invitations should still be seen when the user is already at the top.

The fragment has three ways of changing what the list shows, and none of them cares where the user is scrolled. `showInvitationList` hands each loaded list to `setupAdapter`. Once the adapter is installed for the current view, that is just `adapter.newList(invitations)`. `addInvitation` inserts at position 0 and then calls `scrollToTop` unconditionally. A newly created view starts from `setupAdapter(new ArrayList<>())` with a fresh `LinearLayoutManager` and nothing else. The fragment never saves or restores a scroll position.

The reload path is what hurts most, because `onResume` calls `presenter.getFirstPage(false)` on every resume, and pull-to-refresh does the same. `newList` probably swaps the contents and notifies a full data change. The layout manager then keeps the same index as its first row, not the same invitation. Suppose the user is reading with row 40 at the top, pushed 12 pixels past the edge, and the reload brings two new invitations at the head of the list. The layout manager probably still starts at index 40, which now holds what used to be row 38. The user sees two rows they had already scrolled past, with nothing to show that anything moved.

`addInvitation` has the opposite problem. The comment explains the scroll: a row inserted at position 0 while the first row is showing probably lands just above the viewport, so without the scroll the user would not notice it. The same scroll fires when the user is at row 40, and also when the invitation is a duplicate that the `contains` check skipped. In both cases the user is thrown to the top for a row they will never see or that was not added at all.

Recreated views lose their place entirely. The pager keeps this fragment alive, since `MangeFragmentPagerAdapter` creates it through `newInstance()`, so its view can be torn down and built again. Each new view gets an empty adapter and a new layout manager in `onViewCreated`. The list arrives later from the presenter. Whatever state the framework restores into the layout manager probably meets an empty adapter and is used up by that empty layout before the real rows exist. After rotation, and after returning to the tab, the list opens at row 0.

I want one idea throughout: keep the user's place unless they are already at the top, and at the top keep showing the newest rows. I could not give the adapter stable ids, because that lives in the adapter and not in this view. Restoring raw indices does not help either, because indices are exactly what shift. So for reloads I anchor on the invitation itself. Before `setupAdapter` runs, I record the first visible invitation and the pixel distance of its row from the top padding. After the new list is in, I find that invitation in the new list with `indexOf`, which relies on the same Invitation equality that the duplicate check in `addInvitation` already trusts. Then I call `scrollToPositionWithOffset` with the stored offset. In the example above the anchored invitation turns up at index 42, and the list is placed at 42 with offset -12, so the same row sits exactly where it was. I take the index from the `invitations` list passed in rather than from the adapter, because that list is typed and its order is probably the order `newList` shows.

An anchor is only captured when the first visible position is greater than 0. At the top, including the common pull-to-refresh case, no anchor is taken and the layout manager stays at index 0, so new invitations at the head come into view as they do today. No anchor is taken when the adapter is not the one installed on the current view either, because then the list on screen is the empty placeholder. If the anchored invitation has left the new list, for example because it was accepted elsewhere, I fall back to today's behaviour rather than guess at a neighbour.

Reading the invitation at a position needs a small helper, `itemAt`. It walks `adapter.getItems()` with a counter, so it relies only on that collection being iterable over invitations, which its use with `contains` already implies. The anchor is a tiny private holder pairing the invitation with its offset.

For bus events, `addInvitation` now checks whether the list is at the top before inserting. It scrolls to the top only when the row was really added and the user was already there. At row 40 the insertion above the viewport probably leaves the visible rows alone, and the user stays put. At row 0 the behaviour is unchanged. A duplicate no longer scrolls at all, and the placeholder is still hidden in every case, as before. `isAtTop` treats a missing layout manager, or a first visible position of 0 or -1, as the top. -1 is what an empty list reports, and an empty list must still scroll to show its first row.

For recreated views, I keep a pending layout manager state. `onDestroyView` captures the live state before calling super, since the base class probably releases the bound views there. `onSaveInstanceState` writes either the live state or, when the view is already gone, the pending one, under a key of its own in the fragment's bundle. `onViewCreated` picks the saved state up only when the bundle actually has that key, so a pending state kept across a pager teardown survives a recreation without a bundle. The state is applied in `showInvitationList` to the first non-empty list only, through `onRestoreInstanceState` after `setupAdapter` has installed the layout manager. In that case anchoring is skipped, since there is nothing on screen to anchor to. An empty list leaves the state waiting. Empty or placeholder lists are never saved, so rotating twice before the first load keeps the older position instead of overwriting it with nothing.

One interaction needs care. If the user taps the tab again before the list has loaded, `fragmentReselected` asks for the top, and a pending state applied afterwards would pull them back down. So reselecting clears the pending state before scrolling.

Other paths stay as they are. The delete overloads and `updateInvitation` change rows in place and already behave well. `scrollToTop` keeps its null check. The setup, progress and placeholder methods are untouched. No caller-facing method changes its signature: `newInstance` and the generated binders keep working. The new bundle key is local to this fragment's own saved state, so nothing on a server depends on it.

The class comment currently says that reloads skip the progress bar but nothing about keeping the reader's place. The comment in `addInvitation` promises a scroll that now happens only at the top. I update both so they describe the place-keeping.

A test should pin down the following. A reload with two new items ahead of a visible row at index 40 ends with that invitation at index 42 and the same offset. A reload while at the top stays at index 0. A reload where the anchor is gone leaves the position to the layout manager. An added invitation scrolls to 0 only from the top, and a duplicate does not scroll. A state saved with a loaded list is applied once, to the first non-empty list after recreation, and is dropped by a reselect.

@@ -5,11 +5,14 @@
  * and the two deleteInvitation methods, which edit the shared adapter in place. onViewCreated
  * installs an empty adapter first, so those edits have an adapter to work on. Swipe-refresh and
  * onResume reload without the full-screen progress bar, and a reselect event scrolls back to the
- * top.
+ * top. The list keeps the reader's place: a reload keeps the first visible invitation where it
+ * was unless the list was at the top, a bus-added invitation only scrolls a list that was at the
+ * top, and the scroll position survives a recreated view.
  */
 package com.syrorio.behive.ui.managemembers.invitation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,7 +74,13 @@
     @BindView(R.id.invite_text)
     TextView noInvitationsTv;
 
+    private static final String KEY_LIST_STATE = "invitation_list_state";
+
     private InvitationAdapter adapter;
+    // Scroll position saved with the fragment or kept across a destroyed view, waiting for the
+    // first non-empty list to be applied to.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -85,6 +94,11 @@
         // A pull-to-refresh reloads with loading=false, so only the swipe spinner shows;
         // hideProgress stops it once the load terminates.
         refreshLayout.setOnRefreshListener(() -> presenter.getFirstPage(false));
+        // A saved position replaces one kept from a destroyed view; without one, the kept state
+        // stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         //placeholder list until loaded from server
         setupAdapter(new ArrayList<>());
     }
@@ -111,6 +125,32 @@
         presenter.getFirstPage(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState == null) listState = pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class may release the bound views; the pager keeps this
+        // fragment and builds a new view later, which starts from an empty placeholder list.
+        Parcelable listState = currentListState();
+        if (listState != null) pendingListState = listState;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // An empty or placeholder list has no position worth keeping.
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter
+                || adapter.isEmpty()) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     void setBottomPaddingToLastItem() {
         // The padding comes in pixels from the screen_bottom_padding dimension, already converted
         // for the device density.
@@ -153,20 +193,91 @@
 
     @Override
     public void showInvitationList(List<Invitation> invitations) {
+        ListAnchor anchor = captureAnchor();
         setupAdapter(invitations);
+        // A saved position wins over the anchor; otherwise the first visible invitation is put
+        // back where it was.
+        if (!restorePendingListState(invitations)) keepAnchor(anchor, invitations);
         // An empty list leaves the placeholder as it is; the presenter's handleResult shows it
         // right after.
         if (!invitations.isEmpty()) hidePlaceHolderImageAndText();
     }
 
+    /**
+     * Remembers which invitation sits at the top of the screen and how far its row is pushed
+     * past the list's top edge, so a reloaded list can be put back under the same row.
+     */
+    private static class ListAnchor {
+        final Invitation invitation;
+        final int offset;
+
+        ListAnchor(Invitation invitation, int offset) {
+            this.invitation = invitation;
+            this.offset = offset;
+        }
+    }
+
+    @Nullable
+    private ListAnchor captureAnchor() {
+        // Nothing to keep before the first list for this view, or while the first row is showing:
+        // a list read from the top stays at the top, so newer invitations come into view.
+        if (adapter == null || recyclerView.getAdapter() != adapter) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) return null;
+        View firstRow = layoutManager.findViewByPosition(position);
+        Invitation invitation = itemAt(position);
+        if (firstRow == null || invitation == null) return null;
+        return new ListAnchor(invitation, firstRow.getTop() - recyclerView.getPaddingTop());
+    }
+
+    @Nullable
+    private Invitation itemAt(int position) {
+        int index = 0;
+        for (Invitation item : adapter.getItems()) {
+            if (index++ == position) return item;
+        }
+        return null;
+    }
+
+    private void keepAnchor(@Nullable ListAnchor anchor, @NonNull List<Invitation> invitations) {
+        if (anchor == null) return;
+        // Found by Invitation equality, like the duplicate check in addInvitation. An anchor that
+        // is gone from the new list leaves the position to the layout manager.
+        int index = invitations.indexOf(anchor.invitation);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (index < 0 || layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+    }
+
+    private boolean restorePendingListState(@NonNull List<Invitation> invitations) {
+        // An empty list cannot take the saved position, so the state waits for one with rows.
+        if (pendingListState == null || invitations.isEmpty()) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
+    }
+
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void addInvitation(Invitation invitation) {
         // A bus event can carry an invitation the list already holds, and the contains check,
-        // which relies on Invitation equality, skips it. New rows go to position 0, and the list
-        // scrolls there so they are visible.
-        if (!adapter.getItems().contains(invitation)) adapter.addItem(invitation, 0);
+        // which relies on Invitation equality, skips it. New rows go to position 0. The list
+        // scrolls there only when it was already at the top; a reader further down keeps the
+        // rows in view, and a skipped duplicate does not scroll at all.
+        boolean wasAtTop = isAtTop();
+        if (!adapter.getItems().contains(invitation)) {
+            adapter.addItem(invitation, 0);
+            if (wasAtTop) scrollToTop();
+        }
         hidePlaceHolderImageAndText();
-        scrollToTop();
     }
 
     @Override
@@ -200,6 +311,9 @@
 
     @Override
     public void fragmentReselected(ReselectedFragment reselectedFragment) {
+        // The user asked for the top, so a position still waiting for the list must not pull
+        // them back down once it loads.
+        pendingListState = null;
         // The cast matches the LinearLayoutManager that setupAdapter installs.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
